A medal tile fixes its type and count once, in the constructor, and has no way to show a different medal afterwards. The award list reuses tiles as they scroll, so a recycled tile keeps showing its first medal and count. We need a reused tile to be repointed at another medal and count, and to update its image, selection and badge correctly, including bringing the badge back after a zero count hid it. Adapters should also be able to check a type before using it and read what a tile shows.

Today MedalView takes the type and count in its constructor. It stores the count, resolves the background drawable straight away with medalBackgrounds[type - 1], and keeps only the resolved resource id. The type itself is not kept. All the visual state comes from onViewAttached: it sets the image resource, and then either marks the icon unselected and makes countText GONE, or marks it selected and writes the count into the badge. No public method changes the type or count once the tile exists.

That does not suit how the tile is used. The award adapter casts convertView to MedalView when it gets one, and otherwise constructs a new MedalView(this.context, data.id, data.level). A recycled tile therefore goes on showing whatever medal and level it was built with, because nothing on the class takes new values. The adapter cannot fix this from outside, since count and medalResId are private and the type is not stored at all. The gap is in this class, and this is the place to close it.

onViewAttached has a second, quieter problem that rebinding would expose. When the count is zero or less it sets countText to GONE. When the count is positive it only sets the text and never sets the badge visible again. On a tile that is only ever bound once, and whose badge starts out visible, this does no harm. But if a tile first shows a count of 0 and is then bound to a count of 3, the badge stays GONE and the number never appears. Any rebinding support has to restore the visibility explicitly.

I will move the body of onViewAttached into a private applyMedal that both paths share. It sets the image, and in the positive branch it now also calls countText.setVisibility(View.VISIBLE). onViewAttached becomes a call to applyMedal, so a tile that is built and attached once behaves as before. The extra VISIBLE call in the positive branch restores the state the badge had before any zero count hid it, and the zero branch is unchanged. The comment about zero-or-less counts moves with the logic and gains a clause about the badge coming back.

The public entry point is setMedal(int type, int count). I considered letting the adapter just build a new tile whenever the data differs. That throws away the point of convertView and inflates the layout on every scroll, so a rebind method is the right shape. I also considered setters for type and count separately. They always change together from one data item, though, and separate setters would mean two applies and two layout passes with a half-updated state in between. One method keeps it atomic.

setMedal resolves the new background first, through the same indexing the constructor uses. That lookup moves into a private static backgroundFor(type), which keeps the existing comment about the type being 1-based and about ArrayIndexOutOfBoundsException for anything outside 1..10. Because the lookup runs before any field is assigned, an invalid type throws while the tile still shows its old, consistent medal, rather than leaving the type updated and the drawable stale. The constructor calls backgroundFor too, so it throws the same exception for the same inputs it does today. The adapter passes data.id and data.level unchanged, and that keeps working exactly as before.

To let callers avoid that exception without catching it, I add a public static isValidType(int type). It returns true for 1 through medalBackgrounds.length. Using the array length rather than a literal 10 keeps it correct if a drawable is ever added to the table. It only answers the question: the constructor and setMedal still throw as they do, so the existing failure behaviour does not change.

The tile also needs to remember its type, so that rebinding can tell whether anything changed and so that an adapter can ask. I add a private type field next to count, set it in the constructor, and expose getType() and getCount(). With them an adapter could skip work when a recycled tile already shows the right medal. setMedal also does this check itself: if both type and count match the stored values it returns before touching the views, so repeated binds of the same item during scrolling cost nothing beyond the array lookup.

After storing the new values, setMedal calls applyMedal and then requestLayout(). The layout request matters because the badge may switch between GONE and visible, and because the count text changes. measureContent measures countText with AT_MOST specs and takes textHeight, and hence the square textWidth, from that measurement. layoutContent turns those into textRect. A fresh measure and layout pass therefore recomputes the badge rect for the new text. This is probably driven through BaseLayout's onMeasure calling measureContent, which the super.onMeasure call at the top of onMeasure suggests; that still has to be checked, but it is the only way these methods can be reached, since nothing in this class calls them directly.

Calling applyMedal from setMedal before the tile is attached is safe. iconView and countText are found in the constructor right after inflation, so they exist from then on. When the tile is later attached, onViewAttached runs applyMedal again with the same values, which is idempotent: the same image resource, the same selection and the same visibility.

Here is an example with a recycled tile built for type 3 and count 0. Today it shows medal_favorite_bg, unselected, with the badge GONE. If the adapter needs type 5 with count 2, nothing can be done short of building a new tile. With the new method, setMedal(5, 2) resolves medalBackgrounds[4], which is medal_korean_bg, stores type 5 and count 2, sets the image, selects the icon, sets the text to "2", makes the badge VISIBLE and requests layout. Now take setMedal(11, 2) on the same tile. backgroundFor(11) indexes medalBackgrounds[10] and throws ArrayIndexOutOfBoundsException before any field changes, so getType() still returns 5 and the tile still shows the Korean medal. isValidType(11) returns false and isValidType(10) returns true.

Some parts stay as they are: the medalBackgrounds table and its order, the measurement arithmetic (for viewWidth 120 and padding 12 the icon is still 96 by 136 and totalHeight 160), the badge's square shape, and the rect layout. The header comment needs updating, because it says the constructor only stores the count and that only onViewAttached sets the image and badge. It will now mention that the type is stored and that setMedal rebinds a reused tile.

A test should pin down the following. A tile built with count 0 and then given setMedal with the same type and a positive count ends with countText VISIBLE, the text equal to the count and the icon selected. Going from positive to zero hides the badge and deselects the icon. setMedal with an out-of-range type throws ArrayIndexOutOfBoundsException and leaves getType() and getCount() unchanged. isValidType returns false for 0 and 11 and true for 1 and 10. Calling setMedal with the values the tile already holds changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A medal tile that shows a background chosen by type, with a square count badge pinned to its
- * top-right corner. The constructor stores the count and resolves the drawable. measureContent
+ * top-right corner. The constructor stores the type and count and resolves the drawable, and
+ * setMedal repoints a tile that is being reused for another medal. measureContent
  * derives every size from the inherited viewWidth and padding, and layoutContent turns those sizes
- * into rects. onMeasure and onLayout apply the stored values, and onViewAttached sets the image
- * and decides whether the badge shows.
+ * into rects. onMeasure and onLayout apply the stored values, and onViewAttached and setMedal
+ * set the image and decide whether the badge shows.
  */
 package com.sysato.kankan.view.user;
 
@@ -42,6 +43,7 @@
 	private int textHeight;
 	private Rect textRect;
 	
+	private int type;
 	private int count;
 	private int medalResId;
 
@@ -53,13 +55,53 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.medal_item, this);
 
+		this.type = type;
 		this.count = count;
-		// The type is 1-based: 1 picks the first of the ten drawables and 10 the last. Any type
-		// outside 1..10 throws ArrayIndexOutOfBoundsException here.
-		medalResId = medalBackgrounds[type - 1];
+		medalResId = backgroundFor(type);
 
 		iconView = (ImageView) findViewById(R.id.medal_icon);
 		countText = (TextView) findViewById(R.id.medal_text);
+	}
+
+	/**
+	 * Returns whether the given 1-based type names one of the medal backgrounds.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 1 && type <= medalBackgrounds.length;
+	}
+
+	// The type is 1-based: 1 picks the first of the ten drawables and 10 the last. Any type
+	// outside 1..10 throws ArrayIndexOutOfBoundsException here.
+	private static int backgroundFor(int type) {
+		return medalBackgrounds[type - 1];
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Points a reused tile at another medal. The type follows the same 1-based rule as the
+	 * constructor; an invalid type throws before anything on the tile changes.
+	 */
+	public void setMedal(int type, int count) {
+		int resId = backgroundFor(type);
+		if (type == this.type && count == this.count) {
+			return;
+		}
+
+		this.type = type;
+		this.count = count;
+		medalResId = resId;
+
+		applyMedal();
+		// The badge may have switched between GONE and visible, and its text changed, so the
+		// badge rect has to be measured and laid out again.
+		requestLayout();
 	}
 
 	@Override
@@ -126,15 +168,21 @@
 	
 	@Override
 	public void onViewAttached(Context context) {
+		applyMedal();
+	}
+
+	// A count of zero or less leaves the icon unselected and removes the badge from layout; a
+	// positive count selects the icon and shows the number, bringing the badge back if an
+	// earlier binding had hidden it.
+	private void applyMedal() {
 		iconView.setImageResource(medalResId);
-		// A count of zero or less leaves the icon unselected and removes the badge from layout; a
-		// positive count selects the icon and shows the number.
 		if(count <= 0){
 			iconView.setSelected(false);
 			countText.setVisibility(View.GONE);
 		}else{
 			iconView.setSelected(true);
-			countText.setText(String.valueOf(count));			
+			countText.setText(String.valueOf(count));
+			countText.setVisibility(View.VISIBLE);
 		}
 	}
 }
